The monitor screen always shows the same general title, whichever of its two pages is open. Choosing a menu entry moves the pager, but nothing on this screen reacts when the page itself changes, so after a swipe the title gives no hint of where the user is. The title bar should carry the label of the page on show, using the same wording as the menu. It should be right when the screen opens, after a menu choice and after a swipe. This replaces the general monitor title on both pages. Menu entries, their ids, their order and the way the screen is launched stay as they are.

In init the title is set once, with nav.setTitle(R.string.monitor), and these lines never set it again. The only link between the menu and the pager runs one way: the menu callback calls vp.setCurrentItem(position). Nothing here listens to the pager. A ViewPager can also be swiped, and then the page changes while this code does nothing. The general title is correct for the screen as a whole, but it says nothing about which of the two pages the user is reading.

The pager is the right source for the title, not the menu callback. If I set the title inside onCall, a tap on the second entry would update it, but a swipe back to the first page would leave the second label standing above the wrong content. That is worse than a general title. A page change listener covers both routes, because setCurrentItem also reports the newly selected page to listeners. The callback can therefore keep its single job of moving the pager, and the title is written in response to one event only.

There is one gap in relying on the listener alone. ViewPager reports a selection when the current item changes, and opening on position 0 is not a change. With only a listener, the bar would have no title from this code until the first swipe or tap. So I set the title directly from vp.getCurrentItem() once, and then register the listener. I do this after the adapter is set, which keeps the existing order of menu first and adapter second, and puts the title last because it depends on the pager.

The labels need a home that both the menu and the title can use. At present each label sits inside its own anonymous HorizontalMenu.Menu, as a getString call in getName, with the id written out as 0 or 1. Adding a second mapping from position to label beside that would mean two lists to keep in step. The comment on initMenu already warns that the entries must match the pages in order, so another parallel list would add to the very thing it warns about. I prefer a single ordered array of string resources, TAB_TITLES, from which the menu is built and the title is looked up.

With the array in place, the two nearly identical anonymous classes become one inside a loop. The loop index gives the id, so the first entry still returns 0 and the second still returns 1, and getName still reads the label from the activity's resources on each call. The index has to be copied into a final local so that the anonymous class can capture it. The menu therefore receives the same two entries in the same order as before. The comment about ordering has to change as well, since what must match the pages is now the order of the array.

I considered showing both the general title and the page label together, for example joined by a dash. That needs a title method that takes text, and the one call here passes a string resource. NavBar probably has such a method, but I would have to check, and a longer title may not fit the bar. Passing the label's resource id to the same method is the smaller step, and the label is exactly what the menu says. The cost is that the word from R.string.monitor no longer appears in the bar, which is a visible change and is part of what is asked for. I leave the string resource alone, as other screens probably use it.

Two cases show the difference. When the screen opens on position 0, the title today is R.string.monitor; with the new code getCurrentItem() returns 0 and the title is R.string.monitor_tab1. When the user then swipes to position 1, today the title is still R.string.monitor, because no code runs; with the new code onPageSelected receives 1 and the title becomes R.string.monitor_tab2. Tapping the second entry ends in the same place, since onCall passes 1 to setCurrentItem and the listener hears of it. Tapping the entry for the page already on show changes nothing, and the title is already right.

Recreation of the activity deserves a thought. ViewPager restores its own position after init has run, so getCurrentItem() probably still gives 0 at that point even if the user was on the second page. The restore then moves the current item from 0 to 1, which counts as a change and reaches the listener, so the title should correct itself without any saved state of mine. That is another reason to listen to the pager and not to keep a position here.

The lookup assumes that the adapter has no more pages than the array has labels. The class comment describes a two-tab screen and the array holds two entries, so positions 0 and 1 are covered. I still want to confirm that MonitorPagerAdapter reports two pages, because a third would run past the end of the array. I would not add a fallback title for that, as it would hide a page that has no menu entry either.

Callers need nothing new. The home fragment and the teacher home fragment both start the screen through getLaunchIntent(getActivity()), and that method is untouched. A test on a device or emulator should pin down the title on opening, after a tap on the second entry, after a swipe in each direction and after a rotation on the second page. It should also check that the menu still offers two entries with ids 0 and 1 in the present order, because building them in a loop is the one place where existing behaviour could slip.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab monitor screen, with a HorizontalMenu of two entries above a ViewPager whose
  * pages come from MonitorPagerAdapter. Choosing a menu entry moves the pager to the same position.
- * The screen has no presenter.
+ * The title bar carries the label of the page on show. The screen has no presenter.
  */
 package com.bm.ischool.phone.monitor;
 
@@ -24,6 +24,14 @@
 
 public class MonitorActivity extends BaseActivity {
 
+    /**
+     * Labels of the tabs in page order, used by both the menu and the title bar.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.monitor_tab1,
+            R.string.monitor_tab2
+    };
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.menu)
@@ -42,10 +50,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        nav.setTitle(R.string.monitor);
         // The menu is filled before the pager gets its adapter.
         initMenu();
         vp.setAdapter(new MonitorPagerAdapter(getSupportFragmentManager()));
+        initTitle();
     }
 
     @Override
@@ -54,34 +62,26 @@
     }
 
     /**
-     * The callback uses the menu position, not the id, so the order in which entries are added
-     * must match the order of the pager's pages.
+     * The callback uses the menu position, not the id, so the order of TAB_TITLES must match
+     * the order of the pager's pages.
      */
     private void initMenu() {
         List<HorizontalMenu.Menu> menus = new ArrayList<>();
-        menus.add(new HorizontalMenu.Menu() {
-            @Override
-            public long getId() {
-                return 0;
-            }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            final int index = i;
+            menus.add(new HorizontalMenu.Menu() {
+                @Override
+                public long getId() {
+                    return index;
+                }
 
-            @Override
-            public String getName() {
-                // The label is read from the activity's resources each time getName is called.
-                return getString(R.string.monitor_tab1);
-            }
-        });
-        menus.add(new HorizontalMenu.Menu() {
-            @Override
-            public long getId() {
-                return 1;
-            }
-
-            @Override
-            public String getName() {
-                return getString(R.string.monitor_tab2);
-            }
-        });
+                @Override
+                public String getName() {
+                    // The label is read from the activity's resources each time getName is called.
+                    return getString(TAB_TITLES[index]);
+                }
+            });
+        }
         menu.setMenu(menus);
         menu.setCallBack(new HorizontalMenu.CallBack() {
             @Override
@@ -91,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * The listener hears of menu choices and swipes alike, but not of the page shown at the
+     * start, so the first title is set directly.
+     */
+    private void initTitle() {
+        nav.setTitle(TAB_TITLES[vp.getCurrentItem()]);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                nav.setTitle(TAB_TITLES[position]);
+            }
+        });
+    }
 }
